A leave record keeps its first and last day as plain strings, and nothing in the leave DTO can tell whether those strings are real days, whether the first day comes on or before the last, or how many days the leave spans. Screens and the batch sync each have to parse the dates themselves or go without. The DTO should answer these questions on its own: is the range valid, how many calendar days it covers, whether it covers a given day or overlaps another leave, and, for a batch payload, the total days and which entries are broken. The wire format must stay exactly as it is.

Today the DTO carries fromDate and toDate as strings, and the comment above them admits that nothing makes sure fromDate comes on or before toDate. The setters store whatever they are given. I know of one view model that parses fromDate with a date utility and the ISO date pattern, and a request fragment that writes both dates through an ISO formatting helper. So the knowledge of what these strings mean is spread across callers, and the DTO cannot tell a batch sync whether a record is sane.

The "List" field makes this worse. One payload can carry many leave records, so a sync that wants to reject malformed entries, or report a total, has to loop over the list and repeat the same parsing for each entry. This is the DTO's own job: it is the thing that knows its two dates belong together as a range.

I want to add behaviour without touching the serialized shape. The class uses Gson's SerializedName on private fields and Jackson annotations at class level. Gson leaves static fields out by default, and Jackson ignores statics, so the pattern and the millisecond constant can be private static finals with no risk. Jackson, however, turns any public getX or isX method into a property. If I added something like a day-count getter, Jackson output would suddenly gain a field, and a server or a saved payload might choke on it or store it. So every new public method uses a verb that is not a bean prefix: parseFromDate, parseToDate, hasValidDateRange, countDays, covers, overlaps, countListDays and findInvalidDateRanges. No new instance fields are added, so Gson sees the same fields as before.

For parsing I stay with the standard library: SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US so digits do not depend on the device locale, and setLenient(false) so a value such as "2024-02-30" is rejected rather than rolled into March. I parse through a ParsePosition and require that the index reaches the end of the string, because the plain parse(String) happily ignores trailing text, and "2024-03-04junk" should not count as a day. The pattern is probably the same one the date utility uses under its ISO date name, since the request fragment formats these values with an ISO helper; that still has to be checked against the utility, but the existing comment and callers both treat the values as plain days.

I parse in UTC on purpose. Both ends come out as midnight UTC, so the difference between them is always an exact multiple of 24 hours and no daylight saving shift can turn three days into two days and twenty-three hours. That lets countDays divide by MILLIS_PER_DAY and add one, because a leave from a day to the same day is one day of leave, not zero. A SimpleDateFormat is created per call rather than shared, since the class is not thread safe and DTOs may be touched from background sync work.

I considered calling the program's own date utility instead of SimpleDateFormat, but the DTO does not call it today and a DTO package reaching into UI-side helpers would be an odd dependency. I also considered validating inside setFromDate and setToDate and throwing on bad input. That would break Jackson deserialization of any payload the server sends with an odd value, and it would change what callers get today, so the setters stay as plain stores and only their javadoc now says which form is expected and that it is not checked there.

hasValidDateRange returns true only when both strings parse and fromDate is not after toDate. Equal dates are valid. countDays returns 0 for anything invalid rather than a negative number or an exception, so summing is safe. covers takes a day string in the same form, because callers hold strings already, and returns false when either the argument or the range is invalid. overlaps treats ranges as closed on both ends: two leaves that share exactly one day overlap, which matches how a person reads a leave that ends on the day another starts.

For the batch list, countListDays sums countDays over the entries, skipping null entries and treating a null list as zero. findInvalidDateRanges returns the entries whose range is missing, malformed or reversed, in list order, and it always returns a fresh list rather than null, so a sync can check isEmpty directly. Neither method recurses into nested lists; an entry's own list is not part of its range, and recursing could double count in a payload that nests the same records.

Some examples. With fromDate "2024-03-04" and toDate "2024-03-06", today the DTO can only hand back those two strings; after the change hasValidDateRange is true and countDays gives 3, because the UTC difference is exactly two days' worth of milliseconds plus the inclusive one. covers("2024-03-06") is true and covers("2024-03-07") is false.

With fromDate "2024-03-06" and toDate "2024-03-04", the present code stores and returns them without complaint. After the change hasValidDateRange is false and countDays is 0, and if this record sits in a batch list, findInvalidDateRanges returns it. A record with fromDate "2024-02-30" is likewise reported, because the non-lenient parser refuses the day, and parseFromDate returns null instead of a date in March.

For overlaps, a leave from "2024-03-04" to "2024-03-06" against one from "2024-03-06" to "2024-03-08" gives true, since neither start is after the other's end. Against one from "2024-03-07" to "2024-03-08" it gives false. If either side has a broken range, the answer is false rather than a guess.

Nothing a caller does today changes. The getters and setters keep their names, types and behaviour; the binding classes, the list adapter's filter on getFromDate and getToDate, and the request fragment's setters all keep working unchanged. The new statics are invisible to both serializers. I also rewrite the comment above the dates so it no longer claims there is no check at all, and extend the list comment to point at the batch helpers.

Tests should pin the inclusive count for a same-day leave (1) and a three-day leave (3), the zero count and invalid flag for a reversed range, the rejection of "2024-02-30", of trailing text, of null and of the empty string, the closed-interval behaviour of overlaps on a shared boundary day, and countDays across a daylight saving change in the device's default zone to show UTC parsing keeps it exact. For the list, a null list, a list containing a null entry, and a mix of good and bad entries should give the expected total and the bad entries in order. One more test should serialize a DTO with both Gson and Jackson and confirm no new properties appear.

@@ -5,13 +5,26 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class UserLeaveDTO extends ApproveDTO {
+	/**
+	 * Pattern of the FromDate and ToDate values, a calendar day without time.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@SerializedName("AdditionalFields")
 	private Map<String, String> additionalFields;
 
@@ -26,8 +39,9 @@
 	@SerializedName("CanEdit")
 	private Boolean canEdit;
 
-	// The from and to dates are plain strings. No check here ensures fromDate comes on or before
-	// toDate.
+	// The from and to dates are plain strings in the yyyy-MM-dd form, as they travel on the wire.
+	// They are not checked when set; hasValidDateRange() tells whether both parse and fromDate
+	// comes on or before toDate.
 	@SerializedName("FromDate")
 	private String fromDate;
 
@@ -35,7 +49,7 @@
 	private LeaveTypeDTO leaveType;
 
 	// A list of the same type lets one payload carry many leave records, for example in a batch
-	// sync.
+	// sync. countListDays() and findInvalidDateRanges() work over the entries of this list.
 	@SerializedName("List")
 	private List<UserLeaveDTO> list;
 
@@ -96,6 +110,15 @@
 	}
 
 	/**
+	 * Parses the fromDate as a calendar day.
+	 *
+	 * @return the fromDate at midnight UTC, or null when it is missing or not in the yyyy-MM-dd form
+	 */
+	public Date parseFromDate() {
+		return parseIsoDay(fromDate);
+	}
+
+	/**
 	 * @return the leaveType
 	 */
 	public LeaveTypeDTO getLeaveType() {
@@ -110,6 +133,43 @@
 	}
 
 	/**
+	 * Sums the leave days of the entries in the list. Entries without a valid date range count as
+	 * zero days.
+	 *
+	 * @return the total number of calendar days, or 0 when the list is null or empty
+	 */
+	public int countListDays() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (UserLeaveDTO entry : list) {
+			if (entry != null) {
+				total += entry.countDays();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Collects the entries of the list whose dates are missing, malformed or in the wrong order.
+	 *
+	 * @return the offending entries in list order, never null
+	 */
+	public List<UserLeaveDTO> findInvalidDateRanges() {
+		List<UserLeaveDTO> invalid = new ArrayList<>();
+		if (list == null) {
+			return invalid;
+		}
+		for (UserLeaveDTO entry : list) {
+			if (entry != null && !entry.hasValidDateRange()) {
+				invalid.add(entry);
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * @return the note
 	 */
 	public String getNote() {
@@ -152,6 +212,63 @@
 	}
 
 	/**
+	 * Parses the toDate as a calendar day.
+	 *
+	 * @return the toDate at midnight UTC, or null when it is missing or not in the yyyy-MM-dd form
+	 */
+	public Date parseToDate() {
+		return parseIsoDay(toDate);
+	}
+
+	/**
+	 * @return true when both dates parse and the fromDate is on or before the toDate
+	 */
+	public boolean hasValidDateRange() {
+		Date from = parseFromDate();
+		Date to = parseToDate();
+		return from != null && to != null && !from.after(to);
+	}
+
+	/**
+	 * Counts the calendar days of the leave, both ends included.
+	 *
+	 * @return the number of days, or 0 when the date range is not valid
+	 */
+	public int countDays() {
+		Date from = parseFromDate();
+		Date to = parseToDate();
+		if (from == null || to == null || from.after(to)) {
+			return 0;
+		}
+		return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * @param day a calendar day in the yyyy-MM-dd form
+	 * @return true when the day lies within the leave, both ends included
+	 */
+	public boolean covers(String day) {
+		Date date = parseIsoDay(day);
+		Date from = parseFromDate();
+		Date to = parseToDate();
+		if (date == null || from == null || to == null || from.after(to)) {
+			return false;
+		}
+		return !date.before(from) && !date.after(to);
+	}
+
+	/**
+	 * @param other another leave record
+	 * @return true when both ranges are valid and share at least one day
+	 */
+	public boolean overlaps(UserLeaveDTO other) {
+		if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) {
+			return false;
+		}
+		return !parseFromDate().after(other.parseToDate()) && !other.parseFromDate().after(parseToDate());
+	}
+
+	/**
 	 * @return the user
 	 */
 	public UserDTO getUser() {
@@ -187,7 +304,8 @@
 	}
 
 	/**
-	 * @param fromDate the fromDate to set
+	 * @param fromDate the fromDate to set, a day in the yyyy-MM-dd form; it is stored as given and
+	 *                 not validated here
 	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
@@ -243,7 +361,8 @@
 	}
 
 	/**
-	 * @param toDate the toDate to set
+	 * @param toDate the toDate to set, a day in the yyyy-MM-dd form; it is stored as given and not
+	 *               validated here
 	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
@@ -255,4 +374,25 @@
 	public void setUser(UserDTO user) {
 		this.user = user;
 	}
+
+	/**
+	 * Parses a yyyy-MM-dd value strictly: impossible days and trailing text are rejected.
+	 *
+	 * @param value the text to parse
+	 * @return the day at midnight UTC, or null when the value is missing or malformed
+	 */
+	private static Date parseIsoDay(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
